HandlerChecker is meant to call a set of monitors on the handler's thread as part of each check, but there is no way to give it any. A check therefore only shows that the thread handles messages, and misses a lock or resource that is stuck. Callers should be able to register and unregister monitors from any thread, even while a check is running.

The list mMonitors is private, starts empty, and nothing ever puts a Monitor into it. The loop in run() therefore has nothing to go through, and mCompleted becomes true as soon as the handler's thread reaches the runnable. The comment on run() promises that one monitor that blocks keeps the check from completing, but that cannot happen today. What is missing is a way for the owner of a checker to supply monitors and to withdraw them again.

Passing the monitors to the constructor would be the smallest step, but it fixes the set at creation, while the components worth watching probably start and stop later than the checker does. I prefer two methods, addMonitor and removeMonitor. Callers are likely to be on other threads than the handler's, so access to the list needs a lock. run() already uses HandlerChecker::class.java to guard mCompleted, and I use the same lock for the list, because a second one would only add an ordering to get wrong.

The loop itself must not run under that lock. A blocked monitor would then hold it, and any thread that needs the lock to register a monitor or to read the state would hang as well, which defeats a watchdog. So run() copies mMonitors under the lock and calls the monitors from the copy with the lock released. The copy also means that a monitor may register or unregister monitors from inside its own call without a ConcurrentModificationException. The cost is one short-lived ArrayList per check, which is small.

The copy settles the timing questions. A monitor added after a check is posted but before run() takes its copy is part of that check; one added later waits for the next. A monitor removed while a check is going through its copy may still be called once more, so its owner must tolerate that, and the comment on removeMonitor has to say so. Adding the same monitor twice would call it twice per check for no benefit, so addMonitor ignores a monitor that is already in the list. Removing an unknown one does nothing.

Take a monitor that waits on a lock another thread never releases. At present it cannot be handed over, the loop makes no calls, and mCompleted is set to true although the lock is stuck. Once it is registered, run() stays inside its monitor call, mCompleted is not set, and the check remains pending. With no monitors registered, the copy is empty and run() still goes straight to setting mCompleted, so existing users get the same result. Tests should pin down both cases, that a duplicate is called once per check, that a removed monitor is not called by the next check, and that addMonitor returns while another monitor is blocked.

@@ -8,6 +8,7 @@
     private var mCompleted: Boolean = true
     private var mStartTime: Long = 0
 
+    // Guarded by HandlerChecker::class.java.
     private val mMonitors = ArrayList<Monitor>()
 
     /**
@@ -15,7 +16,12 @@
      * one monitor that blocks keeps the check from completing.
      */
     override fun run() {
-        for (monitor in mMonitors) {
+        // Call the monitors outside the lock, so that one that blocks does not also block the
+        // threads that need the lock.
+        val monitors = synchronized(HandlerChecker::class.java) {
+            ArrayList(mMonitors)
+        }
+        for (monitor in monitors) {
             monitor.monitor(mHandler)
         }
 
@@ -61,6 +67,29 @@
         } else OVERDUE
     }
 
+    /**
+     * Registers a monitor to be called by each check. May be called from any thread. A check that
+     * is already calling its monitors does not pick up the new one; the next check does. Adding a
+     * monitor that is already registered has no effect.
+     */
+    fun addMonitor(monitor: Monitor) {
+        synchronized(HandlerChecker::class.java) {
+            if (!mMonitors.contains(monitor)) {
+                mMonitors.add(monitor)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a monitor. May be called from any thread. A check that is already calling its
+     * monitors may still call this one once after the method returns.
+     */
+    fun removeMonitor(monitor: Monitor) {
+        synchronized(HandlerChecker::class.java) {
+            mMonitors.remove(monitor)
+        }
+    }
+
     companion object {
 
         /**
